When the invite list is empty, the adapter shows a single placeholder with a reload icon beside its text, but tapping it does nothing. The placeholder gets no click handling at all, and the existing item listener only covers real records. A screen using this adapter has no way to let the user retry loading from the very spot that suggests it. Callers should be able to register an action that runs when the placeholder is tapped. The placeholder should stay inert when no action is registered, and real item clicks must keep behaving exactly as they do now.

Today `getItemCount` reports one item when `mList` is empty, and `getItemViewType` gives that item type 1. For type 1, `onCreateViewHolder` inflates `R.layout.layout_only_textview` into an `EmptyDataViewHolder`. Only type-0 views get `setOnClickListener(this)` and `setOnLongClickListener(this)`. On bind, the placeholder's text view gets the `R.mipmap.loaction_main_reget` drawable on its left. So the screen shows a reload icon, but the view carries no listener and nothing a caller can hook into. That mismatch is the gap I want to close.

The first thing the code suggests is reusing `OnRecyclerViewItemClickListener` by wiring the placeholder to `this` as well. I reject that. The activity's `onItemClick(View)` probably assumes the view belongs to a real record and works out which one from it. Handing it the placeholder would make it misread an empty-state tap as a record tap. Changing that interface to tell the two apart would also break the anonymous implementation the invite activity already registers. A separate, plain `View.OnClickListener` keeps the two concerns apart and needs no new interface type.

I plan to store it in a new field, `mOnEmptyViewClickListener`, which starts as null like `mOnItemClickListener`. A setter, `setOnEmptyViewClickListener`, lets callers register it. In `onCreateViewHolder` the placeholder branch keeps the inflated view in a local. It attaches an anonymous `View.OnClickListener` that forwards to the field only when the field is non-null. Forwarding through the field, rather than attaching the caller's listener directly, means a listener set or replaced after the holder exists is still the one called. The placeholder still gets no long-click handling, so it never reaches `onItemLongClick`.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable, so with no listener registered the placeholder would show a press state and swallow taps for nothing. To keep it inert, the `EmptyDataViewHolder` branch of `onBindViewHolder` sets `holder.itemView.setClickable(mOnEmptyViewClickListener != null)` each time it binds. For that to follow the setter, the setter calls `notifyItemChanged(0)` when `mList.size() == 0`, since position 0 is the placeholder in exactly that case. When the list has records, the placeholder is not on screen, and the next empty bind picks up the current state anyway. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet.

Some other text has to change with this. The comment in `onCreateViewHolder` says the placeholder gets neither listener, which stops being true. It should say that real items report to the item listener, while the placeholder's taps go only to the empty-view listener and it has no long-click handling. The `onBindViewHolder` comment for the placeholder branch should also mention the clickable state. Nothing else in the file depends on the placeholder being unclickable. The span lookup and the item counts are untouched.

Take an empty list with a listener registered that reloads data. Today a tap on the placeholder does nothing. Afterwards the forwarding listener runs, sees a non-null field, and calls it with the placeholder view. With an empty list and no listener registered, bind sets clickable to false, so the tap does nothing and no press state shows, the same as today. With five records, all five views are type 0 and still call `onItemClick` and `onItemLongClick` on the registered item listener. The setter does not notify in that case.

One edge case is a caller clearing the listener by passing null. The setter rebinds the placeholder, clickable goes back to false, and the forwarding code would ignore a tap anyway. Another is the list going from empty to filled and back. A recycled `EmptyDataViewHolder` already has the forwarding listener from creation, and each bind refreshes its clickable flag, so the state cannot go stale.

A test should pin down several things. A tap on the placeholder reaches the new listener and never the item listener. The placeholder reports not clickable when no listener is set and clickable once one is. Registering the listener while the list is empty rebinds position 0. Click and long-click on real items still reach the existing listener unchanged.

@@ -33,6 +33,11 @@
      * ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Called when the empty-data placeholder is tapped, typically to reload the list; while null,
+     * the placeholder is not clickable and taps on it are ignored.
+     */
+    private View.OnClickListener mOnEmptyViewClickListener = null;
     private Context mContext;
     /**
      * The caller's list, held by reference; item count and view type are worked out from its size
@@ -59,6 +64,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers the action run when the user taps the placeholder shown for an empty list, such
+     * as reloading the records. Pass null to make the placeholder inert again.
+     */
+    public void setOnEmptyViewClickListener(View.OnClickListener listener) {
+        this.mOnEmptyViewClickListener = listener;
+        if (mList.size() == 0) {
+            // Position 0 is the placeholder; rebind it so its clickable state follows the listener.
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -93,15 +110,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View view;
-        // Only real item views get the click and long-click listeners; the placeholder gets
-        // neither.
+        // Real item views report clicks and long clicks to the item listener; the placeholder's
+        // taps go only to the empty-view listener, and it has no long-click handling.
         if (viewType == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_invite, parent, false);
             holder = new MyViewHolder(view);
             view.setOnClickListener(this);
             view.setOnLongClickListener(this);
         } else {
-            holder = new EmptyDataViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_only_textview, parent, false));
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_only_textview, parent, false);
+            holder = new EmptyDataViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEmptyViewClickListener != null) {
+                        mOnEmptyViewClickListener.onClick(v);
+                    }
+                }
+            });
         }
         return holder;
     }
@@ -121,6 +147,8 @@
             // setCompoundDrawables needs explicit bounds to draw
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ((EmptyDataViewHolder) holder).only_textview.setCompoundDrawables(drawable, null, null, null);
+            // The placeholder only reacts to taps while an empty-view listener is registered.
+            holder.itemView.setClickable(mOnEmptyViewClickListener != null);
         }
     }
 
